The league filter adapter works, but its selection logic is harder to read than it needs to be. The big-five selection is a chain of negated name comparisons with a nested test and a `continue`. The row styling and the separator line each use their own if/else in `getView`. The tap handler flips a flag through a branch. The bulk methods index the list by position again and again. I'd like this made straightforward to read and to extend, for example to adjust the set of top leagues. Every call must select, invert, save and restore exactly as it does today.

The adapter keeps two flags on each LeagueFilter. isSelected is the live choice and valueSelected is the last saved one. Taps and the bulk methods change isSelected. GetSelectedLeague copies it into valueSelected and cancelChange copies it back. That model is fine. The awkwardness is in how each method expresses its small piece of it.

SetBigFiveSelect is the worst case. For each row it reads leagueName into cu and checks four negated equals calls joined with &&. Inside that branch it tests the fifth name, deselects and continues. Only rows that fall through reach the line that selects. The comment above the loop has to explain which path each name takes. A reader cannot see at a glance that the method simply means "selected if the name is one of these five, otherwise not". Adding or changing a league means editing that control flow rather than a list.

I want to express that intent directly. I'll put the five names in a private static final String array next to the color fields, and add a small private static predicate that loops over the array and calls name.equals for each entry. The loop body then collapses to one assignment: filter.isSelected = isBigFiveLeague(filter.leagueName).

I considered a HashSet or Arrays.asList(...).contains. That would be a little shorter, but contains(null) quietly returns false. Today a null leagueName throws a NullPointerException at the first cu.equals call, and the comment inside the method says so. Calling name.equals(league) keeps exactly that behavior, so a refactor does not quietly turn a crash into a deselected row. The comparison stays exact and case-sensitive, as String.equals is now.

Three rows show that the results match. Take three rows named 英超, 中超 and 法甲, all unselected. Under the present lines, 英超 fails the first negated test, skips the block and is selected. 中超 passes all four negated tests and also fails the 法甲 test, so it is deselected and skipped. 法甲 passes the four tests, matches the inner one, falls out of the block and is selected. The result is true, false, true. Under the new lines the predicate returns true, false, true for those names, so the flags come out the same. notifyDataSetChanged still runs once after the loop, inside the null check on dlist.

SetAllSelect has a similar if/else inside its loop. When alldata is true it assigns alldata, which is simply true. When alldata is false it inverts the row. That is exactly filter.isSelected = alldata || !filter.isSelected. Take the example from the comment, selections true, false, false with false. That gives !true, !false, !false, which is false, true, true, the same as today. With true every row becomes true whatever it held. The comment describing "true selects, false inverts" stays accurate, so it stays as written.

GetSelectedLeague and cancelChange both walk dlist by index and call dlist.get(i) two to four times per row. An enhanced for over the ArrayList visits the same elements in the same order. Nothing in these loops adds to or removes from the list, so iterator semantics change nothing. GetSelectedLeague still adds the names of selected rows in list order and still saves every row's flag. Three rows selected true, false, true still return the first and third names, and each valueSelected ends equal to its isSelected. cancelChange still restores every row and then notifies. The Chinese inline comment and the snapshot comment stay where they are, attached to the same statements.

In getView, styling a row is one concept spread over an if/else with four setter calls. I'll move it into a private helper, applySelectionStyle, which takes the TextView and the boolean. The helper still sets both the background and the text color in each branch, so the recycling guarantee holds: a reused row never keeps the previous item's drawable or color. I'll reword the comment at the call site. It currently talks about "each branch", but the branches now live in the helper. The drawables main_tab_home_selected and main_tab_header_discount_package_bg and the colorYellowred and colorBlack fields are used exactly as before.

The separator line becomes a single setVisibility call with position < 3 ? View.VISIBLE : View.GONE. The bound is unchanged, so positions 0, 1 and 2 show the line and everything from 3 on hides it. The existing comment about positions 0 to 2 remains true.

The tap handler flips model.isSelected with an if/else that assigns false or true, plus a stray blank line. That is model.isSelected = !model.isSelected. The computeLimit and computeWeight calls around it, notifyDataSetChanged and the SensorsDataAutoTrackHelper call stay in place and in the same order. valueSelected is still untouched by a tap, so the change stays pending until the next save, as the listener comment says.

Some trackInteraction calls sit only inside branches that disappear, namely the else of the style block, the else of the separator test, the inversion branch of SetAllSelect and the inner block of SetBigFiveSelect. trackInteraction is a static method that takes only literal arguments and returns a constant. Dropping those calls changes no state and no result. I keep the other trackInteraction calls where they stand; removing them is not part of this cleanup.

No public signature changes. The constructor, getCount, getItem, getView, GetSelectedLeague, cancelChange, SetAllSelect and SetBigFiveSelect keep their names, parameters and return types. The activities that build the adapter from leaugeList and call SetAllSelect(true), SetAllSelect(false), SetBigFiveSelect, GetSelectedLeague and cancelChange get the same results. The new array, predicate and style helper are private, so no other class can come to rely on them. No new import is needed: LeagueFilter, TextView, R and View are already imported.

A unit test should pin the behavior the refactor must keep. SetBigFiveSelect should select exactly the five listed names, deselect a non-matching name that was previously selected, and still throw on a null leagueName. SetAllSelect(false) should invert a mixed list rather than clear it, and SetAllSelect(true) should select all rows. After GetSelectedLeague, every row should have valueSelected equal to isSelected. The returned names should be in list order. cancelChange should restore the saved flags after further toggles. These are plain flag assertions on LeagueFilter objects. A test can construct the adapter with a list and check the same objects afterwards, because the adapter writes into the caller's list rather than a copy.

One edge I'm leaving alone is the null check on dlist. getCount and getView still assume a non-null list while the bulk methods guard against null. Reconciling that is a separate question and would change behavior, so the guards stay exactly as they are in each method.

@@ -35,6 +35,10 @@
      */
     private int colorYellowred = 0xffe84c00;
     private int colorBlack = 0xff625e5b;
+    /**
+     * League names selected by SetBigFiveSelect; every other row is deselected.
+     */
+    private static final String[] BIG_FIVE_LEAGUES = {"英超", "德甲", "意甲", "西甲", "法甲"};
     public LeagueAdapter(Context context, ArrayList<LeagueFilter> dlist)
     {
         trackInteraction(0.32145172F,0.2072685142939109,5138523201729310092L,0.07676971F);
@@ -84,24 +88,11 @@
         holder.playNameBtn.setText(model.leagueName);
         trackInteraction(0.70227766F,0.775723600294469,-3193638471902714852L,0.3084895F);
 
-        // Both background and text color are set in each branch so a recycled row never keeps the
+        // Background and text color are always set together so a recycled row never keeps the
         // previous item's style.
-        if (model.isSelected) {
-            holder.playNameBtn.setBackgroundResource(R.drawable.main_tab_home_selected);
-            holder.playNameBtn.setTextColor(colorYellowred);
-
-        } else {
-            trackInteraction(0.43419605F,0.1767068130207481,-612748131295354246L,0.57519287F);
-            holder.playNameBtn.setBackgroundResource(R.drawable.main_tab_header_discount_package_bg);
-            holder.playNameBtn.setTextColor(colorBlack);
-        }
+        applySelectionStyle(holder.playNameBtn, model.isSelected);
         // The separator line is shown only for the first three rows, positions 0 to 2.
-        if (position < 3) {
-            holder.leagueline.setVisibility(View.VISIBLE);
-        } else {
-            trackInteraction(0.7070901F,0.914562710794864,-127611547381127467L,0.63003826F);
-            holder.leagueline.setVisibility(View.GONE);
-        }
+        holder.leagueline.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
 
         // A new listener capturing this row's model is set on every bind. A tap flips isSelected
         // and refreshes the whole list so the new style appears. valueSelected is untouched, so
@@ -110,12 +101,7 @@
             @Override
             public void onClick(View arg0) {
                 computeLimit(true,0.8436501F);
-                if (model.isSelected) {
-                    model.isSelected = false;
-
-                } else {
-                    model.isSelected = true;
-                }
+                model.isSelected = !model.isSelected;
                 computeWeight(0.8765824870651256);
                 LeagueAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
@@ -138,6 +124,17 @@
         });
         trackInteraction(0.74275655F,0.5384644759639798,5309492796536078988L,0.46723706F);
         return convertView;
+    }
+
+    // Applies the selected or unselected background and text color to one row's button.
+    private void applySelectionStyle(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.main_tab_home_selected);
+            button.setTextColor(colorYellowred);
+        } else {
+            button.setBackgroundResource(R.drawable.main_tab_header_discount_package_bg);
+            button.setTextColor(colorBlack);
+        }
     }
 
     private class LeagueViewHolder {
@@ -160,14 +157,14 @@
         ArrayList<String> arrayLeague = new ArrayList<String>();
         trackInteraction(0.9234024F,0.6971976402824558,3339079713975289653L,0.5000422F);
         if (dlist != null) {
-            for (int i = 0;i < dlist.size(); i++) {
-                if (dlist.get(i).isSelected) {
+            for (LeagueFilter filter : dlist) {
+                if (filter.isSelected) {
                     //如果是选中了，就加进去
-                    arrayLeague.add(dlist.get(i).leagueName);
+                    arrayLeague.add(filter.leagueName);
                 }
                 // Every row is saved, selected or not, so the saved state is a full snapshot of
                 // the current choice.
-                dlist.get(i).valueSelected = dlist.get(i).isSelected;
+                filter.valueSelected = filter.isSelected;
             }
         }
         trackInteraction(0.44242024F,0.26658425060743507,-2594276991045295889L,0.56778693F);
@@ -179,8 +176,8 @@
         // is whatever valueSelected the objects arrived with.
         if (dlist != null) {
             trackInteraction(0.015272677F,0.6879738334956061,836191381779814395L,0.13281F);
-            for (int i = 0;i < dlist.size(); i++) {
-                dlist.get(i).isSelected = dlist.get(i).valueSelected;
+            for (LeagueFilter filter : dlist) {
+                filter.isSelected = filter.valueSelected;
             }
             notifyDataSetChanged();
         }
@@ -192,13 +189,8 @@
         // selections true, false, false with false become false, true, true.
         if (dlist != null) {
             trackInteraction(0.49619168F,0.574263510096423,2382017745294339006L,0.36307967F);
-            for (int i = 0;i < dlist.size(); i++) {
-                if (alldata) {
-                    dlist.get(i).isSelected = alldata;
-                } else {
-                    trackInteraction(0.5964843F,0.7549158942256016,3682923615985716594L,0.94404095F);
-                    dlist.get(i).isSelected = !dlist.get(i).isSelected;
-                }
+            for (LeagueFilter filter : dlist) {
+                filter.isSelected = alldata || !filter.isSelected;
             }
             notifyDataSetChanged();
         }
@@ -206,29 +198,26 @@
     }
     // 选中五大联赛
     public void SetBigFiveSelect() {
-        // Selects exactly the five league names tested here and deselects every other row. A name
-        // matching one of the first four skips the inner test and reaches the select line, and the
-        // fifth name passes the inner test and reaches it too. A null leagueName throws.
+        // Selects exactly the rows whose name is in BIG_FIVE_LEAGUES and deselects every other
+        // row. A null leagueName throws.
         if (dlist != null) {
             trackInteraction(0.8681289F,0.739873030784267,8862978649582142751L,0.21320045F);
-            for (int i = 0;i < dlist.size(); i++) {
-                String cu = dlist.get(i).leagueName;
-                if (!cu.equals("英超") &&
-                    !cu.equals("德甲") &&
-                    !cu.equals("意甲") &&
-                    !cu.equals("西甲")) {
-                    trackInteraction(0.060285866F,0.7945420447847391,4556261188172983032L,0.77890134F);
-                    if (!cu.equals("法甲")) {
-                        dlist.get(i).isSelected = false;
-                        continue;
-                    }
-                }
-                dlist.get(i).isSelected = true;
+            for (LeagueFilter filter : dlist) {
+                filter.isSelected = isBigFiveLeague(filter.leagueName);
             }
             trackInteraction(0.5181109F,0.8696143787408548,183318119299463170L,0.2066943F);
             notifyDataSetChanged();
         }
     }
+    // Exact, case-sensitive match against BIG_FIVE_LEAGUES; a null name throws NullPointerException.
+    private static boolean isBigFiveLeague(String name) {
+        for (String league : BIG_FIVE_LEAGUES) {
+            if (name.equals(league)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static double trackInteraction(float first,double second,long third,float fourth) {
         return 0.30542592388064715;
     }
